The terminals dialog loads its data exactly once, while it is being built. The "En Línea" and "Activa" columns describe a state that changes while the dialog is open. To see current values, the user has to close the dialog and open it again, and the Excel export keeps sending whatever was loaded at opening.

Add an "Actualizar" button that runs the same query for the same sucursal again and refills the grid. Show beside it the date and time of the last load that completed, so a user can tell how fresh the rows are.

A reload that returns nothing, or that fails, must leave an empty grid and nothing to export. Rows from the earlier load must not stay. An empty grid, including one left by a failed load at opening, should show the same four sized columns as a filled one.

Today the dialog reads its data in one place only. The constructor calls initComponents2, which ends with cargoData, and nothing else ever calls cargoData again. cargoData builds a Rangos whose RangoPrincipal has sucursalId as both start and end and whose RangoMovimientos has setDetallaTerminal(true). It runs the query through ProcesandoMelriTor.llamador and, when at least one storage comes back, stores the first one in sucudata and calls cargoGrilla. The grid is therefore a snapshot taken at the moment the dialog opened. The user has no way to look again, although the columns show exactly the things that move: whether a terminal is active, who is using it and whether it is online.

The natural place for the new control is pnl10. It is the right-hand part of pnl8, the strip under the table, and it already has a right-aligned FlowLayout with the same gaps as pnl11, which holds the Excel button. It has no children today. I put a label and a button "Actualizar" there, so export sits on the left and reload on the right. pnl10 is already in the list that resizeo hands to Resizeo.resizeoComponentes, so the new components probably scale with their panel like everything else. The button is wired the same way the generated code wires btnExcel: an anonymous ActionListener forwarding to a private handler. Both new fields go into the variables block in alphabetical position, so the form keeps its shape.

The handler reruns cargoData and nothing more. I considered rerunning all of initComponents2, but that would add a second MoveMouseListener to pnlTitulo, create a new OpusBasicController and scale the dialog and panels a second time by fw and fh. Only the fetch and fill need to repeat. The sucursal description also does not change between reloads, so seteoComponentes stays a one-time step. I disable the button around the call and re-enable it in a finally block, so a second press cannot start while a reload is running. ProcesandoMelriTor is created modal, so that probably blocks input anyway, but the guard costs nothing.

The real work is in cargoData, because it was written for a single run. It only ever sets sucudata and only calls cargoGrilla on success. If a second run got a null result, a null list or an empty list, the old rows would stay in the model and sucudata would still point at the earlier storage. The Excel button would then export data that the latest query no longer returned. The same happens when llamador throws: the catch shows the error dialog and leaves everything as it was. For a reload that is misleading, so cargoData now starts by setting sucudata to null. The field's comment said it "stays null when the fetch returns nothing or throws", which was only true of the first run. It now reads that the field is reset before every fetch and stays null when that fetch returns nothing or throws.

The second part is that cargoGrilla is called after the try/catch, unconditionally, instead of inside the success branch. cargoGrilla already starts by emptying the model with setDataVector of null data and the column names. If that were the only clearing, the empty-result case would show a grid with no rows but the wrong columns. setDataVector fires a structure change, so JTable rebuilds its columns from the model. The object column with the empty header then comes back, and the widths set through GridUtils are lost. setProperties is what resizes the columns and removes column 4, so it has to run on the empty path too.

I keep that inside cargoGrilla rather than repeating it in cargoData. Right after setDataVector, a null sucudata calls setProperties and returns. The existing check on getTerminales() stays for the case of a storage with no terminal list. I chose this over an else branch in cargoData that would clear the model and call setProperties itself, because then two places would have to agree on how an empty grid looks. The javadoc of cargoGrilla gets a clause saying a null sucudata leaves the grid empty.

This has a visible side effect at construction, and I want it. Before, when the first fetch returned nothing or threw, cargoGrilla never ran. The table then showed the model's five raw columns, including the unnamed object column, with default widths. Now the first load goes through the same path as a reload, so an empty dialog shows the same four sized columns as a filled one. The task states this so it does not come as a surprise.

For the freshness indicator I use java.text.SimpleDateFormat and java.util.Date, both from the standard library, as a final field with the pattern dd/MM/yyyy HH:mm:ss. The label is set only when llamador returns without throwing, including when it returns no storages. An empty answer is still a completed check, and the user should know it happened. In the catch the label is cleared before the error dialog is shown, so a failed reload does not leave an old time next to an emptied grid. The label is created in initComponents, before initComponents2 runs, so it already exists on the first fetch.

Take a sucursal whose query returns one storage with three terminals. Today, and after the change, the constructor fills three rows of terminal, active flag, user, online flag and the TerminalSuc object, and the table shows four columns. After the change the label also reads "Actualizado: " followed by the current date and time. Now suppose the user presses Actualizar and the second query returns an empty list. cargoData resets sucudata to null, the size check fails, the label gets the new time, and cargoGrilla clears the model, runs setProperties and returns. The model has zero rows, the table has four columns, and btnExcel would pass null to ExcelMelriTor. Under the present lines there is no second run at all. If cargoData were simply called again, the three rows would stay and sucudata would still hold the first storage.

If llamador throws on that reload, the flow is the same except for the label. The error dialog appears, the label is emptied, and the grid ends empty with four columns. The exception is still swallowed as before, so the handler returns normally and the dialog stays open. The catch comment said construction "still completes with an empty grid". It now covers a reload too and mentions the cleared time.

One behavioural detail moves. cargoGrilla used to run inside the try, so a runtime failure while building rows or calling GridUtils would have gone to the error dialog. Now it runs after the catch, so such a failure would propagate: to the constructor, which is already declared to throw Exception, or out of the button handler. The rows come from plain getters on TerminalSuc, and GridUtils is called the same way as before, so I do not expect a failure there. I accept the change rather than calling cargoGrilla twice, once in each branch.

The comments that described the single-run behaviour have to be mended. The class header gets a sentence about Actualizar and the label. The javadoc of cargoData no longer says it fills the grid only when a storage comes back; it says it runs at construction and on each press and drops the previous data first. The comment inside the size check now says those cases keep sucudata null and lead to an empty grid. setProperties, the table model, columns, canEdit and the Excel handler stay as they are. So does the query itself: the same start and end sucursal and the same terminal-detail flag, so nothing changes in what is sent to the server.

The existing test builds the dialog on the event thread with "0001" and params from its support class. That still compiles and behaves the same, apart from the empty-grid columns described above. Tests should pin down several things. After construction the table shows four columns whether or not data came back. A reload that yields no storages leaves zero model rows and a null export source, and does not keep earlier rows. A failing fetch leaves the time label empty. A reload that returns terminals leaves one row per terminal, not the old rows plus the new ones, since setDataVector with null data empties the model first.

In the layout, the button has a preferred size of 120 by 25, the same 25 height as the Cerrar and Excel buttons. The label starts with empty text, so before the first successful load it takes no width and pnl10 looks as it does now except for the button. pnl10 is 50 high with a vertical gap of 12, which fits a 25-high button the same way pnl11 fits the Excel button.

@@ -5,12 +5,15 @@
  * creates the controller, scales the panels, fills the sucursal description, and fetches and shows
  * the data. The fetch is a Rangos query whose start and end sucursal are both set to sucursalId,
  * run through ProcesandoMelriTor. The first returned OpusStorage is kept in sucudata, which both
- * the grid fill and the Excel export read.
+ * the grid fill and the Excel export read. The Actualizar button repeats the fetch and the grid
+ * fill at any time, and the label beside it shows when the last fetch completed.
  */
 package melritor;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
@@ -46,10 +49,14 @@
     private OpusBasicController basicController;
     private String sucursalId;
     /**
-     * First storage returned by the fetch; stays null when the fetch returns nothing or throws,
-     * and the Excel button passes it on as is.
+     * First storage returned by the latest fetch; reset to null before every fetch, it stays null
+     * when that fetch returns nothing or throws, and the Excel button passes it on as is.
      */
     private OpusStorage sucudata;
+    /**
+     * Format of the moment shown next to the Actualizar button after a fetch completes.
+     */
+    private final SimpleDateFormat fmtActualizado = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
      * Created in the constructor before initComponents, which calls jTable1.setModel(mgd);
@@ -166,10 +173,13 @@
     }
 
     /**
-     * Builds the query range, runs it, and fills the grid only when at least one storage comes
-     * back.
+     * Builds the query range, runs it, and refills the grid from whatever comes back. It runs once
+     * while the dialog is built and again each time Actualizar is pressed, so every call first
+     * drops the data of the previous fetch.
      */
     private void cargoData() {
+        // A reload must never leave the rows or the export source of an earlier fetch in place.
+        sucudata = null;
         Rangos rangos = new Rangos();
 
         RangoPrincipal rp = new RangoPrincipal();
@@ -189,28 +199,39 @@
             // storages.
             ProcesandoMelriTor proce = new ProcesandoMelriTor(null, true, params, rangos);
             OpusStorages data = proce.llamador();
-            // Null results, a null list and an empty list all skip the grid fill, leaving the
-            // table empty and sucudata null.
+            // Null results, a null list and an empty list all keep sucudata null, so the grid
+            // filled below comes out empty.
             if (data != null && data.getStorages() != null && data.getStorages().size() > 0) {
                 sucudata = (OpusStorage) data.getStorages().get(0);
-                cargoGrilla();
-            }
+            }
+            // Only a fetch that completes, even with no storages, updates the moment shown.
+            this.lblActualizado.setText("Actualizado: " + fmtActualizado.format(new Date()));
         } catch (Exception ex) {
-            // Failures are shown in the error dialog and swallowed, so construction still
-            // completes with an empty grid.
+            // Failures are shown in the error dialog and swallowed, so construction or a reload
+            // still completes, with an empty grid and no moment shown.
+            this.lblActualizado.setText("");
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
-    }
-
-    /**
-     * Clears the model and adds one row per terminal of sucudata. For example, a storage with
-     * three terminals gives three rows, each holding terminal, active flag, user, online flag and
-     * the TerminalSuc object.
+        // Always refilled, so rows from an earlier fetch never survive a reload that brings
+        // nothing.
+        cargoGrilla();
+    }
+
+    /**
+     * Clears the model and adds one row per terminal of sucudata; when sucudata is null the grid
+     * is left empty. For example, a storage with three terminals gives three rows, each holding
+     * terminal, active flag, user, online flag and the TerminalSuc object.
      */
     private void cargoGrilla() {
         // Passing null data with the column names empties the rows while keeping the five-column
         // structure.
         mgd.setDataVector((Object[][]) null, columns);
+        // With no storage there are no rows to add, but the columns still get their widths and
+        // the object column is hidden again.
+        if (sucudata == null) {
+            setProperties();
+            return;
+        }
 
         
         // A null terminal list yields an empty grid rather than an exception.
@@ -277,6 +298,8 @@
         txtSucursalDsc = new opus.ui.components.JOpusText();
         pnl8 = new javax.swing.JPanel();
         pnl10 = new javax.swing.JPanel();
+        lblActualizado = new javax.swing.JLabel();
+        btnActualizar = new javax.swing.JButton();
         pnl11 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
         pnl12 = new javax.swing.JPanel();
@@ -443,6 +466,21 @@
 
         pnl10.setPreferredSize(new java.awt.Dimension(450, 50));
         pnl10.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 12));
+
+        // Shows when the grid was last loaded; empty until a fetch completes.
+        lblActualizado.setText("");
+        pnl10.add(lblActualizado);
+
+        // Runs the query again for the same sucursal and refills the grid.
+        btnActualizar.setText("Actualizar");
+        btnActualizar.setPreferredSize(new java.awt.Dimension(120, 25));
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizarActionPerformed(evt);
+            }
+        });
+        pnl10.add(btnActualizar);
+
         pnl8.add(pnl10, java.awt.BorderLayout.LINE_END);
 
         pnl11.setPreferredSize(new java.awt.Dimension(300, 50));
@@ -510,6 +548,17 @@
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
     }//GEN-LAST:event_btnExcelActionPerformed
+
+    private void btnActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Repeats the fetch for the same sucursal; the Excel button then exports what this reload
+        // brought. The button stays disabled while the reload runs so it cannot start twice.
+        btnActualizar.setEnabled(false);
+        try {
+            cargoData();
+        } finally {
+            btnActualizar.setEnabled(true);
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -570,6 +619,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnActualizar;
     private javax.swing.JButton btnCancelar1;
     private javax.swing.JButton btnExcel;
     private javax.swing.JButton jButton6;
@@ -581,6 +631,7 @@
      * Bound to mgd; shows four columns while its model keeps the fifth.
      */
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel lblActualizado;
     private javax.swing.JLabel lblTitulo;
     private javax.swing.JPanel pnl1;
     private javax.swing.JPanel pnl10;
